A chest or bag stack's code can only be set when the stack is built. The setter is private, so the only way to change the code is to build a new stack. That drops every other tag on the stack and may reset the owner. Anything that edits a code one colour at a time, such as a code picker, has to split and rebuild the hex string by hand. We need public ways to change an existing stack's code in place, either whole or one digit at a time, with digits wrapping from F to 0. We also want conversion between a code and its number from 0 to 4095. All of it should follow the current normalisation rules.

The helper treats a code as exactly three hex characters. It writes codes through the private setCode, which runs formatCode first, and reads them through getCode, which normalises the stored value again. If the key is missing, getCode writes "000" into the stack. The only public way to get a code onto a stack is one of the two create methods. Both start from a fresh ItemStack of the given item, set the code and then set the owner. The four-argument form also forces the owner to "all" when there is no personal item.

That leaves a gap for anything that wants to change the code of a stack that already exists. A caller can build a new stack with create and the new code, but that stack carries only the code, the owner and possibly the personal item. A custom name or any other tag data on the original is lost. If the caller uses the three-argument form, the personal item is dropped too. If it uses the four-argument form with an empty personal item, the stack silently turns public. Neither is what "change this chest's frequency" should mean. setCode already does exactly the right thing: it normalises the code and writes one key into the existing tag. It just isn't reachable.

The first part of the change is therefore to make setCode public and document it. Widening its visibility is compatible: the create methods inside the class keep calling it as before, and no caller loses anything. Its body stays the same, so codes written through it still pass through formatCode. The header's promise that codes always go through formatCode stays true.

The second part is per-digit access. The three digits are the natural unit for anything a player edits one at a time, like the coloured parts of an ender chest's frequency. Today every caller would need its own version of "take getCode, pick a character, map it to 0 to 15, change it, put the string back". The mapping from character to value would be written again each time. I want one definition of the digit alphabet in the class, "0123456789ABCDEF", where a character's position is its value. Three methods build on it. getCodeDigit returns the value of the digit at a position. setCodeDigit replaces that one digit with a value. shiftCodeDigit moves a digit up or down by a number of steps.

I considered working with characters instead of values, taking and returning a char. Values are more useful: a colour table or a button handler wants 0 to 15, not 'A'. A value also removes the question of what a lowercase or invalid character should mean. For out-of-range values I chose wrapping with Math.floorMod over rejection. Cycling a digit past F should land on 0, and past 0 downwards should land on F. Wrapping makes shiftCodeDigit a one-liner on top of getCodeDigit and setCodeDigit. Shifting never carries into the neighbouring digit. A digit is an independent part of the code, not a place in a counter. For example, shifting the middle digit of "0F0" up by one gives "000", not "100".

A position outside 0 to 2 is a programming mistake, not player input. So a small private check throws IndexOutOfBoundsException with the bad index in its message. Without the check, getCodeDigit would throw from charAt anyway, but setCodeDigit would throw from the char array with a less helpful message. The check keeps both methods consistent and says plainly what the allowed range is.

Both digit methods read through getCode. That means they inherit its repair behaviour: a stack without a "code" key gets "000" written before the digit is read or changed. A stack whose stored code is malformed is seen in its normalised form. For a stored "g1", getCode yields "001", so getCodeDigit at position 2 is 1. setCodeDigit writes the rebuilt string back through setCode. Because the three characters come from an already normalised code plus one character taken from the digit alphabet, formatCode leaves the string as it is. The stored code ends up normalised even if it was not before, which matches what every other write already does.

The third part is a numeric view of a code. There are exactly 4096 codes, 000 to FFF. Code that steps through all of them, or stores a code compactly, wants an int. codeToNumber runs formatCode and then parses the result as base 16. This uses the same rules as everywhere else: "ab" becomes "0AB", which is 171, and "g1" becomes "001", which is 1. An empty or null code becomes "000", which is 0. numberToCode wraps its argument into 0 to 4095 with floorMod and formats it as three uppercase hex digits with "%03X". So 171 gives "0AB", 4096 gives "000" and -1 gives "FFF". Every result is already in normalised form. getCodeNumber and setCodeNumber apply these conversions to a stack through getCode and setCode, so they share the same repair and normalisation. I put a public constant for the count of codes next to BASE_CODES so callers stepping through codes don't hard-code 4096.

Here is one example worked through. Take a stack whose tag holds code "0AB". Today, asking for its middle digit as a value means calling getCode, getting "0AB", and doing the hex lookup by hand. Raising its last digit by five means building a new stack with create and losing the rest of the tag. With the new methods, getCodeDigit(stack, 1) returns 10. shiftCodeDigit(stack, 2, 5) turns B, which is 11, into 16, wraps that to 0, and stores "0A0" in the same stack. The owner key and everything else in the tag stay untouched. setCodeDigit(stack, 0, -1) on the original stack stores "FAB".

Existing callers are unaffected. The block's clone path still builds stacks with create from the tile's code. The bag still fills its creative list from BASE_CODES and still sets owners through setOwner. The item classes still call getCode and getOwnerID for their repair side effect. None of those methods change their body or result, and BASE_CODES keeps its sixteen entries in order. The new alphabet constant is private. The only new public names are the methods, the count constant and the widened setCode, so nothing that compiles today stops compiling.

I am leaving formatCode itself alone. Its regex checks already define valid digits as 0 to 9 and A to F. That is the same set as the new alphabet, and rewriting it would change nothing a caller can observe. The header comment gets one sentence saying that codes of existing stacks can now be replaced whole, by digit or by number, and that this leaves the owner, the personal item and any other tag data untouched.

Tests should pin down a few things. getCodeDigit on a stack without a code returns 0 and leaves "000" in the tag. Shifting by 1 from F and by -1 from 0 wraps without touching the other digits. An index of 3 or -1 throws. setCode on a stack that carries an owner and a personal item keeps both keys. codeToNumber and numberToCode round-trip every value from 0 to 4095, and numberToCode(-1) and numberToCode(4096) give "FFF" and "000".

@@ -4,6 +4,8 @@
  * registry name. Owner ids follow one convention: "all" means public and a leading "#" marks a
  * team. Each getter repairs a missing "owner" or "code" key by writing the default into the stack,
  * so reads can change the stack. Codes always pass through formatCode when written or read.
+ * The code of an existing stack can be replaced whole, one digit at a time or by its number from
+ * 0 to 4095, without touching the owner, the personal item or any other tag data.
  */
 package dallelin.enderchests.common.misc;
 
@@ -24,6 +26,17 @@
 	 */
 	public static final String[] BASE_CODES = new String[] {"000", "111", "222", "333", "444", "555", "666", "777", "888", "999", "AAA", "BBB", "CCC", "DDD", "EEE", "FFF"};
 
+	/**
+	 * Number of distinct codes, one for each value from "000" to "FFF".
+	 */
+	public static final int CODE_COUNT = 4096;
+
+	/**
+	 * The digits a code is made of, in order of value; the position of a digit in this string is
+	 * its value from 0 to 15.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static ItemStack create(Item item, String code, String ownerID, @Nonnull ItemStack personalItem)
 	{
 		// Despite the annotation a null is tolerated and treated as no personal item; without a
@@ -54,7 +67,11 @@
 		getTag(stack).m_128359_("owner", ownerID);
 	}
 
-	private static void setCode(ItemStack stack, String code)
+	/**
+	 * Replaces the code of an existing stack, keeping its owner, personal item and any other tag
+	 * data. The code is normalised with formatCode first, so "ab" is stored as "0AB".
+	 */
+	public static void setCode(ItemStack stack, String code)
 	{
 		code = formatCode(code);
 		getTag(stack).m_128359_("code", code);
@@ -86,6 +103,56 @@
 		else setCode(stack, "000");
 
 		return "000";
+	}
+
+	/**
+	 * Returns the value, 0 to 15, of the digit at the given position of the stack's code, counted
+	 * from the left starting at 0. Reads through getCode, so a missing code is repaired to "000"
+	 * first.
+	 */
+	public static int getCodeDigit(ItemStack stack, int index)
+	{
+		checkDigitIndex(index);
+		return HEX_DIGITS.indexOf(getCode(stack).charAt(index));
+	}
+
+	/**
+	 * Sets the digit at the given position of the stack's code to a value from 0 to 15, leaving
+	 * the other two digits as they are. Values outside that range wrap around, so 16 gives 0 and
+	 * -1 gives F.
+	 */
+	public static void setCodeDigit(ItemStack stack, int index, int value)
+	{
+		checkDigitIndex(index);
+		char[] parts = getCode(stack).toCharArray();
+		parts[index] = HEX_DIGITS.charAt(Math.floorMod(value, HEX_DIGITS.length()));
+		setCode(stack, new String(parts));
+	}
+
+	/**
+	 * Moves the digit at the given position up by steps, or down for a negative count, wrapping
+	 * from F to 0 and back. Digits never carry into their neighbours, so shifting "0F0" at
+	 * position 1 by one gives "000".
+	 */
+	public static void shiftCodeDigit(ItemStack stack, int index, int steps)
+	{
+		setCodeDigit(stack, index, getCodeDigit(stack, index) + steps);
+	}
+
+	/**
+	 * Returns the stack's code read as a number from 0 to 4095.
+	 */
+	public static int getCodeNumber(ItemStack stack)
+	{
+		return codeToNumber(getCode(stack));
+	}
+
+	/**
+	 * Sets the stack's code from a number, wrapping values outside 0 to 4095 as numberToCode does.
+	 */
+	public static void setCodeNumber(ItemStack stack, int number)
+	{
+		setCode(stack, numberToCode(number));
 	}
 
 	@Nonnull
@@ -126,6 +193,11 @@
 		return !Strings.isNullOrEmpty(ownerID) && ownerID.startsWith("#");
 	}
 
+	private static void checkDigitIndex(int index)
+	{
+		if(index < 0 || index > 2) throw new IndexOutOfBoundsException("Code digit index must be 0 to 2, got " + index);
+	}
+
 	private static CompoundTag getTag(ItemStack stack)
 	{
 		// Attaches a fresh tag when the stack has none, so callers can write to the result without
@@ -136,6 +208,24 @@
 	}
 
 	/**
+	 * Returns the number, 0 to 4095, that a code stands for when read as hexadecimal. The code is
+	 * normalised first, so "ab" gives 171, "g1" gives 1 and an empty code gives 0.
+	 */
+	public static int codeToNumber(String code)
+	{
+		return Integer.parseInt(formatCode(code), 16);
+	}
+
+	/**
+	 * Returns the code for a number, wrapping values outside 0 to 4095 around, so 171 gives
+	 * "0AB", 4096 gives "000" and -1 gives "FFF". The result is always in normalised form.
+	 */
+	public static String numberToCode(int number)
+	{
+		return String.format("%03X", Math.floorMod(number, CODE_COUNT));
+	}
+
+	/**
 	 * Pads short codes with leading zeros, truncates long ones to three characters and replaces
 	 * any non-hex character with '0'. Examples: "ab" gives "0AB", "12345" gives "123", "g1"
 	 * becomes "0G1" and then "001".
